Callers cannot tell whether a key holds a stored entry. The only read is get, and it returns null for a missing key, an unknown prefix, an entry that cannot be decrypted and one that fails to deserialize alike. We need a cheap way to ask whether a readable tagged entry exists under a key, without decrypting or deserializing it. That would let callers tell "never written" apart from "written but unreadable".

Today get is the only way to learn anything about a key. It picks the medium from the prefix, reading "file" keys through OmitSwedishNominally.OmitSwedishNominally and "sp" keys through SharedPreferencesHelper.get. It then untags the string into a StorageMeta, decrypts it if the meta says so, and deserializes it. Every failure along that path returns null. The inline comment says so plainly: a deserialization failure gives "the same result as a missing key". A null cipher also turns an existing encrypted entry into null. So a caller that wants to know whether something was ever stored has to run the full decode and still cannot read the answer.

I want a public contains(String key) that stops after the cheap steps. It returns false for an empty key, for an empty or absent stored string, and when converter.untag gives null. Otherwise it returns true. It never touches the cipher or the serializer, so it does not depend on decryption or on a class argument, and it cannot hit their exceptions. I am not building it on get with a null check, because that would bring back exactly the ambiguity I am trying to remove.

The prefix dispatch is now needed in two places, so I move it into a private readStored(key). It returns the raw string for "file" and "sp" keys and null for anything else. get calls it in place of the inline if/else. Its behaviour stays the same, including returning null rather than throwing for an unknown prefix, unlike put. The comment that explained this moves to the helper and now covers contains returning false too. The empty-key check stays at the top of both public methods, so readStored never sees an empty key.

Take a key "sp_user" holding a tagged, encrypted entry on an instance whose cipher came back null from the factory. get returns null and contains returns true. If the entry is stored unencrypted but the serializer cannot rebuild the requested class, get prints the stack trace and returns null, while contains still returns true. A key "cache_x" gives null from get and false from contains, and neither throws. An empty key gives false.

The method lives on the implementation only. StorageBackend would need the same signature before YoloStorage, which builds the backend with new StorageBackendImpl(factory), can reach it through the interface. That is probably a follow-up, so I add no @Override here. untag is called exactly as get calls it, without a try, so any exception it throws behaves the same in both methods. Tests should pin down these cases: an unencrypted entry and an encrypted entry with a null cipher are both present; a missing key, an unknown prefix and an empty key are all absent; a stored string that untag rejects is absent. get should still return the same values as before for all of them.

@@ -37,14 +37,7 @@
             return null;
         }
 
-        String storage = null;
-        // Any prefix other than "file" or "sp" leaves storage null, so the read returns null
-        // instead of throwing as put does.
-        if (key.startsWith("file")) {
-            storage = OmitSwedishNominally.OmitSwedishNominally(key);
-        } else if (key.startsWith("sp")) {
-            storage = SharedPreferencesHelper.get(factory.context(), key);
-        }
+        String storage = readStored(key);
         if (TextUtils.isEmpty(storage)) {
             return null;
         }
@@ -124,4 +117,32 @@
         }
         return false;
     }
+
+    /**
+     * Reports whether key holds an entry the tagger can read, without decrypting or
+     * deserializing it. Unlike get, this separates a missing key from a payload that fails to
+     * decrypt or deserialize.
+     */
+    public boolean contains(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        String storage = readStored(key);
+        if (TextUtils.isEmpty(storage)) {
+            return false;
+        }
+        return converter.untag(storage) != null;
+    }
+
+    // Any prefix other than "file" or "sp" leaves the result null, so reads return null (or
+    // false) instead of throwing as put does.
+    private String readStored(String key) {
+        if (key.startsWith("file")) {
+            return OmitSwedishNominally.OmitSwedishNominally(key);
+        }
+        if (key.startsWith("sp")) {
+            return SharedPreferencesHelper.get(factory.context(), key);
+        }
+        return null;
+    }
 }
